When a teacher asks to change their avatar and the server refuses with an ordinary limit answer, the profile screen explains it with a dialog naming two dates. If one of those dates is missing from the answer, the teacher sees nothing at all and cannot tell whether the request was even handled. If a date is null or blank, it is still treated as a real date. The teacher should always be told that the avatar cannot be changed now, with the existing plain refusal alert when the dates are unusable. Complete answers must behave as they do today.

The weak spot is the last branch on can_modify_avatar, which takes every value other than "1" and "-1". It reads current_avatar_create_time and limit_avatar_update_time with getString, runs both through StringUtils.formatDate and puts the results into a template for showServiceDialog. That assumes the server always sends both dates alongside a refusal. The comment in the catch block admits what happens otherwise: a missing date key ends there and no dialog appears. A refusal that was understood perfectly well gets lost because a detail of its explanation is absent.

Take an answer with can_modify_avatar "0", current_avatar_create_time "1500000000" and no limit_avatar_update_time. Under the present lines the first date is read and formatted, the second getString throws JSONException, the stack trace is printed, and the teacher sees no reaction. ProfileFragment starts this check with flag "2", so this is the path a teacher really goes through. Under the new lines the same answer leads to the alert that "-1" already gives. If the same answer also carries limit_avatar_update_time "1502592000", both times are usable and the two-date dialog is built from the same two raw strings, in the same order, as before.

The null case is quieter. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". So an answer with limit_avatar_update_time set to null passes the word "null" to formatDate, and a blank string goes there as well. I can't say from here what formatDate makes of either, but neither is a date, so the outcome is probably a nonsense dialog or an unchecked exception that the JSONException handler would not catch. Both should count as a date that is not there, just like a missing key.

For the fallback I want the alert that already exists for "-1". It is the one message in this class that reports a refusal without needing any dates. The alternative of showing the two-date dialog with an empty slot would put a broken sentence in front of the teacher, since the template is formatted with both values. Showing the alert from the catch block would be shorter, but that block also receives bodies that are not JSON, and such a body says nothing about whether the avatar may be changed. It would also miss null and blank dates, because those never reach it. A new string resource would give a more exact wording, but it would reach beyond this class for little gain.

I do rely on the alert text making sense for a time-based refusal as well as for "-1". The code treats it as a general failure text, held in failText, so that is probably fine, but the wording should be checked against the resource.

The branch is already deeply nested, so I am moving the work into three small private methods. showAvatarRefusal holds the existing alert and serves both callers. showAvatarLimit chooses between the dialog and the alert. readAvatarTime returns the raw string, or null when isNull says the key is absent or null, or when the text is blank. It trims only for the blank test and hands on the untouched string, so formatDate receives exactly what it gets today for any real value. Both dates are read before anything is formatted, so a half-complete answer never reaches formatDate at all.

I am deliberately not judging what a valid date looks like. A value such as "0" or some stray word still goes to formatDate as it does now. The format the server uses is that method's business, and guessing at it here could turn a working dialog into an alert. The status value is not reinterpreted either: anything other than "1" and "-1" still means the limit case, and the activity is still fetched from the host in the same way when a text is needed.

Three comments need to follow the behaviour. The class header lists the possible reactions and should say that the alert can stand in for the dialog. The note on host says onResult uses the activity and the dialogs, while the new methods will now use them too. The catch comment would become false in naming a missing date key, so it should cover only the unparsable body and say where the missing date is dealt with.

A test should pin down the limit case with a status of "0": both dates present gives showServiceDialog once and no alert; either date missing, null, empty or only spaces gives showAlertDialog once and no service dialog. It is worth covering each date separately, because the check has two halves. Two neighbours belong beside it: "-1" still gives the alert with the same text, and a body that is not JSON still shows nothing.

@@ -3,7 +3,8 @@
  * screen. runInBackground asks RemoteApi for the teacher config limits and emits the response.
  * onResult reads that response as an HttpResult and parses its data as JSON. Only when flag is "2"
  * does it act on can_modify_avatar: it opens the icon editor, shows an alert, or shows a dialog
- * with two formatted dates.
+ * with two formatted dates. The alert also stands in for that dialog when the response lacks a
+ * date to put in it.
  */
 package app.teacher.profile;
 
@@ -25,7 +26,8 @@
 
 public class AvatarStatusSubscriber extends BackgroundTask {
     /**
-     * Fragment that supplies the activity, avatarUrl and both dialogs that onResult uses.
+     * Fragment that supplies the activity, avatarUrl and both dialogs that the result handling
+     * uses.
      */
     public final ProfileFragment host;
     /**
@@ -42,6 +44,41 @@
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         subscriber.onNext(InstanceRegistry.getInstance(RemoteApi.class).getTeachersCfgLimit());
+    }
+
+    /**
+     * Plain refusal, for "-1" and for a limit answer whose dates cannot be shown.
+     */
+    private void showAvatarRefusal() {
+        String failText = this.host.getActivity().getString(R.string.Clsubmittedsubmittedosed);
+        this.host.showAlertDialog(failText);
+    }
+
+    /**
+     * Shows the dialog with the current avatar time and then the limit time. Its text needs both,
+     * so the plain refusal is shown when either one is unusable.
+     */
+    private void showAvatarLimit(JSONObject json) {
+        String currentTime = readAvatarTime(json, "current_avatar_create_time");
+        String limitTime = readAvatarTime(json, "limit_avatar_update_time");
+        if (currentTime == null || limitTime == null) {
+            showAvatarRefusal();
+            return;
+        }
+        // The string resource is used as a String.format template.
+        String passText = this.host.getActivity().getString(R.string.publishedpublishedpublsssished);
+        this.host.showServiceDialog(String.format(passText,
+                StringUtils.formatDate(currentTime), StringUtils.formatDate(limitTime)));
+    }
+
+    /**
+     * Returns the time as the server sent it, or null if the key is missing, JSON null or blank.
+     */
+    private static String readAvatarTime(JSONObject json, String key) {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(key)) return null;
+        String time = json.optString(key);
+        return time.trim().isEmpty() ? null : time;
     }
 
     @Override
@@ -62,24 +99,18 @@
                                         .putExtra("url", this.host.avatarUrl)
                                         .putExtra("tag", "MyTeacherContextActivity"));
                     } else if (json.getString("can_modify_avatar").equals("-1")) {
-
-                        String failText = this.host.getActivity().getString(R.string.Clsubmittedsubmittedosed);
-                        this.host.showAlertDialog(failText);
+                        showAvatarRefusal();
                     } else {
-                        // Any value other than "1" and "-1" lands here. The string resource is
-                        // used as a String.format template, given the current avatar time and then
-                        // the limit time, both passed through StringUtils.formatDate.
-                        String passText = this.host.getActivity().getString(R.string.publishedpublishedpublsssished);
-                        String current = StringUtils.formatDate(json.getString("current_avatar_create_time"));
-                        String template = StringUtils.formatDate(json.getString("limit_avatar_update_time"));
-                        this.host.showServiceDialog(String.format(passText, current, template));
+                        // Any value other than "1" and "-1" lands here.
+                        showAvatarLimit(json);
                     }
                 }
             } else if (this.flag.equals("1")) {
                 return;
             }
         } catch (JSONException e) {
-            // A body that is not JSON, or a missing date key, ends here, so no dialog appears.
+            // A body that is not JSON ends here, so no dialog appears. A missing date does not:
+            // showAvatarLimit answers that with the alert.
             e.printStackTrace();
         }
     }
